On the PIN screen, typing the sixth digit does nothing until the user also taps Verify, although a complete PIN needs no further input. After the server turns a PIN down with a 404, the old digits stay in the field and must be deleted by hand.

The screen should check the PIN as soon as six digits are in, with Verify still working as it does now. One entry must never send two checks at once, and rotating the screen must not send one. A 404 should empty the field; any other failure should keep the digits for another try.

Today the only route to the PIN check is the click listener on binding.tvVerify. It hides the keyboard, trims the text of binding.pinView, shows a toast if the text is empty or shorter than six characters, and otherwise calls callVerifyPinAPI. Nothing in the listener reacts to the text changing, so the user who types the last digit still has to find and tap Verify. The length rule is already written there as a comparison with 6, so the screen knows when the entry is complete and simply does not act on it.

The second half of the problem is in onError. For a 404 it shows the server's message, and for any other code it only logs after hiding the dialog. In neither case does it touch the field. A user whose PIN is turned down therefore still has the old digits there and has to remove them first. That becomes more awkward once a complete field is what starts a check, because the natural next step is to type six new digits.

I want one path for both triggers, so the body of the listener moves into submitPin, with the same checks, the same two messages and the same order. The listener then calls submitPin, and so does a TextWatcher on binding.pinView when the trimmed text is exactly PIN_LENGTH long. The alternative is to have the watcher call callVerifyPinAPI directly, but then the keyboard handling and the trimming would exist twice and could drift apart.

The place where the watcher is registered matters. initViews would be the obvious spot, since the listeners live there, but it runs during onCreate, before Android restores the saved view state. An EditText-style view puts its text back with setText, which fires watchers. If six digits are in the field when the screen rotates, a watcher added in initViews would send them without the user doing anything. onPostCreate runs after that restoration, so adding the watcher there means restored text is not seen as new input, and the user can still tap Verify to send it.

I considered telling a restored PIN from a typed one by looking at how many characters arrive at once. A restore goes from zero to six in one change, but so does pasting a PIN, and a pasted PIN should be checked like a typed one. Relying on the lifecycle order separates the two cases without any guess about the size of the change.

With two triggers, the same entry can ask for a check twice: the sixth digit starts one, and a quick tap on Verify can follow. The progress dialog probably blocks most of those taps, but I do not want correctness to depend on how that dialog behaves. So isVerifyingPin is set when callVerifyPinAPI starts, and a second call returns before it shows a dialog or builds a body. The guard sits in callVerifyPinAPI and not in submitPin, so an empty or short entry still gets its toast whatever the flag says.

The flag has to be cleared on every way out of the request, otherwise Verify would stop working for good. In onError I clear it first, next to hideProgressDialog. In onResponse I clear it before response?.let, because a null parsed body skips everything inside that block. Clearing it outside also covers an exception that is thrown while the reply is being handled.

Take the input "123456", typed one digit at a time. Under the present lines, nothing is sent after the sixth digit, and the request goes out only on the tap. Under the new lines, the watcher sees lengths 1 to 5 and does nothing, then sees length 6 and calls submitPin, which passes both checks and calls callVerifyPinAPI("123456"). If the user taps Verify while that request is running, isVerifyingPin is true and the second call returns at once. For "1234" nothing is sent in either version, and a tap on Verify gives the enter_six_digit_pin toast in both.

Now suppose the check of "123456" ends in an error. With a 404 the field still holds "123456" today; with the new lines it is emptied before the server's message is shown. Emptying it fires the watcher again, but the length is then 0, so no request follows. With a 500 the digits remain, because that code says nothing definite about the PIN, and a tap on Verify sends the same six digits again. Replacing the last digit also works, since the length goes to 5 and back to 6.

I limit the clearing to 404 because it is the only code for which this handler already shows the server's message. Clearing on every error would make a user on a poor connection retype a PIN that may well be right. For the same reason I do not retry automatically after a failure: the user decides by tapping Verify.

The comments need some care too. The class comment says that the screen state is the two flags and countryCode, all set in initViews, which is no longer the whole picture once isVerifyingPin exists, so I reword it. The comment above the 404 branch must also say what happens to the digits. For the watcher I use the platform's TextWatcher and Editable, which need two imports and no new dependency. The launch extras and the request body stay as they are, so SignInActivity can keep opening this screen in the same way.

A test should pin down that five digits send nothing, that the sixth sends exactly one request, and that a tap on Verify during that request adds none. It should also recreate the activity with six digits in the field and expect no request until Verify is tapped. Two error cases complete it: a 404 leaves the field empty, and a 500 leaves it unchanged with Verify able to send again. SignInTest already launches this activity with a country_code of "+91", so these cases probably fit beside that launch.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -33,13 +35,25 @@
 import org.json.JSONObject
 
 /**
- * Screen state is the two flags and countryCode; all three are set in initViews before any click
- * handler can read them.
+ * Launch state is the two flags and countryCode; all three are set in initViews before any click
+ * handler can read them. isVerifyingPin is separate and only follows the running PIN check.
  */
 class VerifyPinActivity : BaseActivity() {
+    private companion object {
+        /** Number of digits in a complete PIN; reaching it starts the check. */
+        const val PIN_LENGTH = 6
+    }
+
     private lateinit var binding: ActivityVerifyPinBinding
     private var fromHomeScreen = false
     private var fromEditScreen = false
+
+    /**
+     * True from the start of a PIN check until one of its callbacks runs, so that the sixth digit
+     * and a tap on Verify cannot send the same PIN twice.
+     */
+    private var isVerifyingPin = false
+
     /**
      * Starts as the intent extra, so it is null when the caller passed none; the country picker
      * callback in openEditNoDialog overwrites it with a plus-prefixed dialling code.
@@ -75,15 +89,7 @@
         }
 
         binding.tvVerify.setOnClickListener {
-            Utils.hideKeyboard(this)
-            // A null text becomes an empty string, so the empty check below also covers it.
-            val pinEditText = binding.pinView.text?.trim()?.toString() ?: ""
-            if (pinEditText.isEmpty())
-                Utils.toast(this, getString(R.string.please_enter_pin))
-            else if (pinEditText.length < 6)
-                Utils.toast(this, getString(R.string.enter_six_digit_pin))
-            else
-                callVerifyPinAPI(pinEditText)
+            submitPin()
         }
 
         binding.btnForgotPin.setOnClickListener {
@@ -91,12 +97,51 @@
         }
     }
 
+    /**
+     * The PIN watcher is added here and not in initViews because onPostCreate runs after the saved
+     * view state is restored. A complete PIN put back after a rotation is therefore not sent until
+     * the user taps Verify.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.trim()?.length == PIN_LENGTH) {
+                    submitPin()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the entered PIN and sends it. Used both by the Verify button and by the watcher that
+     * reacts to the last digit.
+     */
+    private fun submitPin() {
+        Utils.hideKeyboard(this)
+        // A null text becomes an empty string, so the empty check below also covers it.
+        val pinEditText = binding.pinView.text?.trim()?.toString() ?: ""
+        if (pinEditText.isEmpty())
+            Utils.toast(this, getString(R.string.please_enter_pin))
+        else if (pinEditText.length < PIN_LENGTH)
+            Utils.toast(this, getString(R.string.enter_six_digit_pin))
+        else
+            callVerifyPinAPI(pinEditText)
+    }
+
 
     /**
      * Shows the progress dialog before posting, and each callback hides it again. The body pairs
-     * the stored mobile and device details with the entered PIN.
+     * the stored mobile and device details with the entered PIN. A call made while an earlier check
+     * is still running does nothing.
      */
     private fun callVerifyPinAPI(pin: String) {
+        if (isVerifyingPin) return
+        isVerifyingPin = true
         showProgressDialog(getString(R.string.please_wait))
         val obj = JSONObject()
         // This is the full stored number; openEditNoDialog assumes it starts with countryCode when
@@ -118,6 +163,8 @@
             .getAsObject(CheckUserExistModel::class.java, object :
                 ParsedRequestListener<CheckUserExistModel> {
                 override fun onResponse(response: CheckUserExistModel?) {
+                    // Cleared outside the block below so that a null body also allows a new check.
+                    isVerifyingPin = false
                     // A null parsed body skips all handling.
                     response?.let {
                         try {
@@ -182,12 +229,15 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    isVerifyingPin = false
                     hideProgressDialog()
                     anError?.let { error ->
                         Log.e("#####", "onError: code: ${error.errorCode} & errorBody: ${error.errorBody}")
-                        // Only a 404 shows the server's message; any other code is just logged
-                        // after the dialog is hidden.
+                        // Only a 404 shows the server's message and empties the field for a new
+                        // PIN. Any other code is just logged after the dialog is hidden, and the
+                        // digits stay so that Verify can send them again.
                         if (error.errorCode == 404) {
+                            binding.pinView.setText("")
                             val errorModel = error.getErrorAsObject(CommonMessageModel::class.java)
                             errorModel?.let {
                                 Utils.toast(this@VerifyPinActivity, errorModel.message)
